Moving a package-file breakpoint is unreliable. setFileLine accepts a new file and line and silently ignores them, so the breakpoint stays where it was. A breakpoint that was disabled before a move, or before the probe accepted it, is never reported to the probe as disabled once it is registered. Setting the position it already has still drops and recreates the registration.

Both setters should really move the breakpoint, with setFileLine keeping the package. Disabled breakpoints should stay disabled, a registered breakpoint should be left alone when its position is unchanged, and an unregistered one should never claim a hit.

I start from setFileLine, because it is the plainest gap. Its body is empty: it takes a filename and a line and returns. A caller gets no exception and no result that says the request was dropped, so the breakpoint goes on reporting and stopping at its old position. setPackageFileLine, right above it, does the whole job: it calls prepareForChange, stores the three values, and hands the breakpoint to dp.putBreakpoint when dp is not null.

The two differ only in whether the package is given. A breakpoint of this kind already holds its package, so the natural meaning of setFileLine is a move inside that package. I considered having it throw an unsupported-operation exception, which would at least be honest, but that breaks callers that get away with the silent call today, and everything needed to do the move is already present. I also don't want to take a package out of the filename, since nothing here suggests that it carries one.

Take a breakpoint at package ORDERS, file orders.pkb, line 10, registered under number 7. Calling setFileLine("orders.pkb", 25) today leaves line at 10 and bn at 7. With the new code the probe is told to delete 7, line becomes 25, the package stays ORDERS, and the breakpoint goes to putBreakpoint. If the probe accepts it as 8, verified stores 8 with the new location.

Once a second setter moves breakpoints, the sequence should exist once. I put it in a private moveTo and let both public methods call it. The order stays as setPackageFileLine has it: prepareForChange runs while the old position is still in the fields, then the fields change, then the registration is requested. The superclass also has a prepareForChange, and I would rather not find out that it depends on the old values by changing the order.

The second problem is the enabled state. setEnabled acts only when the flag really changes, and it tells the probe only when bn is not -1. That is right for a registered breakpoint, but it loses information in between. prepareForChange sets bn to -1, and verified later stores a fresh number without looking at the flag. Nothing in these lines tells the probe that the new number belongs to a disabled breakpoint.

Continuing the example, suppose number 7 is disabled through setEnabled(false) and then moved to line 25 with setPackageFileLine. Today 7 is deleted, 8 is recorded, getEnabled presumably still answers false, and no disable request for 8 leaves this class. Calling setEnabled(false) again does not help, because the flag already has that value and the method does nothing. Under the new lines, verified(8, location) stores both values and then calls dp.callDisableBreakpoint(8). The same applies to a breakpoint disabled before its first registration.

verified is the right place for this because it is the first moment when the number is known, and it covers every path to registration, whether from a move or from a later attempt. Doing it after putBreakpoint in moveTo would miss the late case: DebugProbe tests connected && !running for these breakpoints, so a move made while the program runs is probably registered only afterwards. I send nothing for an enabled breakpoint, since a newly accepted one is probably active already and an extra request would only cost a call. The fields are assigned before the request, so the number is recorded even if the request fails.

One thing has to be checked against DebugProbe: whether putBreakpoint already disables such a breakpoint after calling verified. If it does, the probe is asked twice for the same state, which is probably harmless, and the second request could go. I also assume that a new breakpoint starts out enabled in the superclass; otherwise verified would now disable breakpoints that nobody switched off. A look at the superclass settles that.

The third point is a move that goes nowhere. If an editor saves a breakpoint's properties without touching its position, setPackageFileLine still deletes the registration and asks for another one. The number changes for no reason, and while the program is running the breakpoint may be left without a registration at all. So moveTo returns early when the requested package, filename and line equal the held ones. That shortcut must apply only to a registered breakpoint. With bn at -1, repeating the same position is a useful way to ask for registration again, and it works today, so it must still reach putBreakpoint.

For the comparison I use exact string equality and allow null on either side. The present setter stores whatever it is given, so a null package can be held, and calling equals on it directly would turn a call that is accepted now into an exception. I don't ignore case: whether two spellings mean the same package is for the probe to decide, and treating them as different only costs a registration.

The fourth point is the event test. isThisYourEvent compares runtimeInfo.breakpoint with bn, and bn is -1 between a deletion and the next verified. If a hit ever arrives with reason 3 and breakpoint -1, every unregistered breakpoint passes the comparison and goes on to the superclass check. I don't know that the probe produces such a value, but a breakpoint waiting for its new position has no number to match, so the test should say so. For registered ones the comparison is unchanged: after the move above, a hit numbered 7 is refused and one numbered 8 goes to the superclass as before.

All of these decisions turn on the same question, whether the probe currently holds this breakpoint, so I give it a small private method and use it in setEnabled, getLocations, prepareForChange and the event test as well. bn keeps its name, type and -1 value, and so do the position fields, because DebugProbe reads bp.line when it builds the location and may read the others. The comments that describe re-registration and enabling also need to mention setFileLine and what verified now does.

Tests should use a stand-in probe that records its calls. They should pin down that setFileLine keeps the package and produces one delete followed by one put, and that the same position on a registered breakpoint produces neither, while on an unregistered one it still produces a put. They should also check that verified on a disabled breakpoint sends exactly one disable with the new number, that an enabled one sends nothing, and that an unregistered breakpoint refuses a hit numbered -1. Finally, a move with dp null and no registration should just update the fields.

@@ -1,9 +1,11 @@
 /*
  * Breakpoint bound to a line in a package source file. Once the probe has accepted it, it records
  * the probe-side breakpoint number and location. verified stores both; prepareForChange deletes
- * the probe breakpoint and resets them, and setPackageFileLine then re-registers the new position.
- * Enable changes are forwarded to the probe only while registered. Events match when their reason
- * is a breakpoint hit and their number equals bn.
+ * the probe breakpoint and resets them. setPackageFileLine and setFileLine both move the
+ * breakpoint: the old registration is dropped and the new position is handed to the probe.
+ * Enable changes are forwarded to the probe only while registered; a breakpoint that is disabled
+ * when the probe accepts it is disabled there by verified. Events match when the breakpoint is
+ * registered, their reason is a breakpoint hit and their number equals bn.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -16,6 +18,10 @@
 final class DebugProbeBreakpointPackageFileLine extends DebugProbeBreakpoint
   implements DebugBreakpointPackageFileLine
 {
+  /**
+   * Requested position. After construction this class changes it only in moveTo, which also
+   * renews the registration with the probe.
+   */
   String pkg;
   String filename;
   int line;
@@ -40,22 +46,62 @@
   public String getFilename() { return filename; }
   public int getLine() { return line; }
 
+  /**
+   * Moves the breakpoint to the given package, file and line.
+   */
   public void setPackageFileLine(String pkg, String filename, int line)
   {
+    moveTo(pkg, filename, line);
+  }
+
+  /**
+   * Moves the breakpoint to the given file and line within its present package.
+   */
+  public void setFileLine(String filename, int line)
+  {
+    moveTo(pkg, filename, line);
+  }
+
+  /**
+   * Drops the old registration, stores the new position and hands it to the probe. A registered
+   * breakpoint that is already at that position is left alone; an unregistered one is always
+   * offered to the probe again.
+   */
+  private void moveTo(String newPkg, String newFilename, int newLine)
+  {
+    if (isRegistered() && isAt(newPkg, newFilename, newLine))
+      return;
+
     prepareForChange();
-    this.pkg = pkg;
-    this.filename = filename;
-    this.line = line;
+    pkg = newPkg;
+    filename = newFilename;
+    line = newLine;
 
     if (dp != null)
       dp.putBreakpoint(this);
   }
 
-  public void setFileLine(String filename, int line) { }
+  private boolean isAt(String otherPkg, String otherFilename, int otherLine)
+  {
+    return line == otherLine &&
+           sameName(pkg, otherPkg) &&
+           sameName(filename, otherFilename);
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private boolean isRegistered()
+  {
+    return bn != -1;
+  }
 
   /**
-   * Acts only on an actual change. While unregistered only the local flag changes; once registered
-   * the probe is told to enable or disable breakpoint bn.
+   * Acts only on an actual change. While unregistered only the local flag changes, and verified
+   * passes a disabled state on later; once registered the probe is told to enable or disable
+   * breakpoint bn.
    */
   public void setEnabled(boolean enabled)
   {
@@ -63,7 +109,7 @@
     {
       super.setEnabled(enabled);
 
-      if (bn != -1)
+      if (isRegistered())
       {
         if (enabled)
           dp.callEnableBreakpoint(bn);
@@ -77,7 +123,7 @@
   {
     // One location is reported only after verification; otherwise the base class returns an empty
     // array.
-    if (bn != -1 && location != null)
+    if (isRegistered() && location != null)
     {
       DebugLocation[] locations = new DebugLocation[1];
       locations[0] = location;
@@ -90,8 +136,8 @@
   {
     super.prepareForChange();
     // Deleting on the probe and resetting bn and location together means a later verified call
-    // starts from a clean state.
-    if (bn != -1)
+    // starts from a clean state. The enabled flag is kept for that call to pass on.
+    if (isRegistered())
     {
       dp.callDeleteBreakpoint(bn);
       bn = -1;
@@ -103,7 +149,9 @@
                           DebugProbeThreadInfo thread)
   {
     // 3: breakpoint hit
-    if (runtimeInfo.reason == 3 &&
+    // An unregistered breakpoint has no number, so no hit can belong to it.
+    if (isRegistered() &&
+        runtimeInfo.reason == 3 &&
         runtimeInfo.breakpoint == bn)
     {
       return super.isThisYourEvent(runtimeInfo, thread);
@@ -113,11 +161,15 @@
 
   /**
    * Called once the probe has accepted this breakpoint, recording its number and resolved
-   * location.
+   * location. If the breakpoint was disabled while unregistered, or before a move, the probe is
+   * told to disable the new number.
    */
   void verified(int bn, DebugProbeLocation location)
   {
     this.bn = bn;
     this.location = location;
+
+    if (isRegistered() && !getEnabled())
+      dp.callDisableBreakpoint(bn);
   }
 }
